The city table only converts a city name to its number by exact string match. A name with stray spaces or without the trailing 市 (for example "芜湖" or "马鞍山市 ") quietly falls back to the 合肥市 number. Nothing can tell an unknown name apart from 合肥市, and nothing turns a number back into a name. We want loose matching of a city name that still returns the same numbers for exact names. We also want a way to ask whether a name is listed, its table spelling, and the name for a given number.

Today `CityTable.mapToStr` walks `CITY_NAMES` and calls `equals` on each entry with the given string. If an entry matches, it returns `DEFAULT_CITY + i`. Otherwise it falls through to `return DEFAULT_CITY`. The comment at that fall-through already admits the weakness: the result for a null or unlisted name equals the number of the first entry, 合肥市, so the two cases cannot be told apart.

Matching is exact and character for character, which makes that ambiguity worse. A name with leading or trailing whitespace misses, and so does a name without the trailing 市. A short form like "芜湖", which is how people often write a city, yields 10 instead of 11. For a call that sends the result to the server as cityno, that means asking for 合肥市 data while believing you asked for 芜湖市.

The table is also one-way. The file comment at the top describes a table "that turns a city name into the number the server expects", and that is all it does. Anything that receives a cityno back, or stores one, has no way to show the city's name. It would have to duplicate the `CITY_NAMES` order elsewhere. The comment on `CITY_NAMES` warns that reordering renumbers every city, so a duplicate would be a second place to keep in sync.

I want three things from one coherent rework of `CityTable`. Lookups should tolerate the common variations. A caller should be able to ask whether a name is really listed, and to get the table spelling of a loosely written name. A number should map back to its name. All of this rests on the same question, "which index does this name have, if any", so I pull that into a private `indexOf` that returns -1 for no match. Every public method then expresses its answer in terms of that index.

The normalisation lives in a private `normalize`. It strips leading and trailing whitespace, treats an empty result as no name, and appends the 市 suffix when it is missing. I keep the suffix as a private constant `CITY_SUFFIX` next to `DEFAULT_CITY`. For the trimming I deliberately do not use `String.trim`. It only removes characters up to U+0020 and would leave the ideographic space U+3000, which Chinese input methods produce readily. Instead I step inward from both ends while `Character.isWhitespace` holds, and that method does treat U+3000 as whitespace. This uses only the standard library and needs no import.

Appending the suffix only when it is absent is the simplest rule that covers the real short forms. "马鞍山" becomes "马鞍山市" and matches. "马鞍山市" is left alone. Odd inputs stay misses and so keep the old fallback: a lone "市" stays "市", and "合肥市市" ends with the suffix and is not changed. I considered stripping the suffix from both sides and comparing stems instead. That would mean building a second view of `CITY_NAMES` or stripping on every comparison. Appending to the input is cheaper and keeps the table as the single source of spellings.

`mapToStr` keeps its name, signature and fallback. Callers already pass `Consts.CITYS` to it when querying the grow list, and that must keep sending the same cityno. Its body becomes one `indexOf` call and returns `DEFAULT_CITY` for a negative index, or `DEFAULT_CITY + index` otherwise. I keep the two comments in the method and update them: the example now shows that "芜湖" also yields 11, and the closing remark points to `isKnownCity` as the way to tell an unknown name from 合肥市. I also extend its javadoc to mention the loose matching. The old text would otherwise suggest that only exact names count.

I considered changing the fallback to a sentinel such as -1. That would fix the ambiguity at its root, but `mapToStr`'s result goes straight out as cityno, and the server may well rely on 10 as the default. So the default stays, and the ambiguity is resolved with a separate query instead. `isKnownCity` returns `indexOf(city) >= 0`. `canonicalName` returns the table entry for a loose name, or null when it is not listed. Returning null there is honest: there is no spelling to give, and returning 合肥市 would reintroduce the same confusion in another form.

`nameOf(int cityNo)` is the reverse mapping. It subtracts `DEFAULT_CITY` and returns null unless the index lies in `0` to `CITY_NAMES.length - 1`. Subtracting from `Integer.MIN_VALUE` wraps to a large positive value, which fails the upper bound and also returns null. For 10 it gives 合肥市, for 25 it gives 亳州市, and for 9 or 26 it gives null. Because it indexes the same array by the same offset, it agrees with `mapToStr` by construction. I update the `CITY_NAMES` comment so it says that both directions depend on the order. I also update the file header and the `CityTable` javadoc so they describe the reverse lookup and the matching rule.

Some examples under the present and the new lines. `mapToStr("芜湖")` gives 10 today and 11 afterwards. `mapToStr("马鞍山市 ")` gives 10 today and 14 afterwards. `mapToStr("合肥市")`, which is what `Consts.CITYS` holds, gives 10 before and after. `mapToStr(null)` and `mapToStr("北京市")` give 10 before and after, and for both `isKnownCity` now answers false. `mapToStr("  ")` also stays 10, because the blank name normalises to no name.

What callers notice is limited to inputs that used to miss. Exact table names give exactly the numbers they gave before. Names that are not in the table in any form still give `DEFAULT_CITY`. Only whitespace-padded or suffix-less spellings of listed cities now get their own numbers instead of 合肥市's. That is the change the task asks for. The reminder-rate interface and the `DATA_TYPE` codes are untouched.

A test should pin down several cases: every entry of `CITY_NAMES` mapping to `DEFAULT_CITY + index` and back through `nameOf`; the short and padded forms, including a U+3000 pad, mapping to the same numbers as the full names; null, empty, blank, "市" and an unlisted city giving `DEFAULT_CITY` from `mapToStr`, false from `isKnownCity` and null from `canonicalName`; and `nameOf` returning null just outside the range at `DEFAULT_CITY - 1` and `DEFAULT_CITY + 16`, and at `Integer.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the result codes that tie a task to the screen receiving its reply, the
- * reminder-rate values, and a table that turns a city name into the number the server expects.
+ * reminder-rate values, and a table that turns a city name into the number the server expects
+ * and a number back into its city name.
  */
 package com.ralsarex.mobile72.ah.hs;
 
@@ -89,15 +90,22 @@
 
     /**
      * 城市编号表
+     * <p>
+     * Looks names up in both directions. Names are matched after stripping surrounding whitespace,
+     * full-width spaces included, and the trailing 市 may be left out, so "芜湖" and " 芜湖市 "
+     * both find 芜湖市.
      */
     public static class CityTable {
 
         /** 默认城市编号 */
         public static final int DEFAULT_CITY = 10;
 
+        /** 城市名称后缀 */
+        private static final String CITY_SUFFIX = "市";
+
         /**
-         * Order matters: a name's index here plus DEFAULT_CITY is its number, so inserting or
-         * reordering names renumbers every city after it.
+         * Order matters: a name's index here plus DEFAULT_CITY is its number, in both directions,
+         * so inserting or reordering names renumbers every city after it.
          */
         private static final String[] CITY_NAMES = {
                 "合肥市", "芜湖市", "蚌埠市", "淮南市", "马鞍山市", "淮北市", "铜陵市", "安庆市",
@@ -106,19 +114,82 @@
 
         /**
          * Returns the city number sent as cityno: DEFAULT_CITY for the first city, counting up in
-         * table order; unknown names give DEFAULT_CITY.
+         * table order; unknown names give DEFAULT_CITY. Names are matched loosely, as the class
+         * comment describes.
          */
         public static int mapToStr(String city) {
-            // Linear search calling equals on the table entry, so a null city matches nothing.
-            // Example: "芜湖市" sits at index 1 and yields 11, and "亳州市" at index 15 yields 25.
+            // Example: "芜湖市" and "芜湖" sit at index 1 and yield 11, and "亳州市" at index 15 yields 25.
+            int index = indexOf(city);
+            // Negative for null, blank or unlisted names. The result then equals the number of the
+            // first entry, 合肥市; callers that must tell the two apart ask isKnownCity first.
+            return index < 0 ? DEFAULT_CITY : DEFAULT_CITY + index;
+        }
+
+        /**
+         * Tells whether the name, matched loosely, is one of the listed cities.
+         */
+        public static boolean isKnownCity(String city) {
+            return indexOf(city) >= 0;
+        }
+
+        /**
+         * Returns the table spelling of a loosely written name, such as 芜湖市 for " 芜湖", or null
+         * when the name is not listed.
+         */
+        public static String canonicalName(String city) {
+            int index = indexOf(city);
+            return index < 0 ? null : CITY_NAMES[index];
+        }
+
+        /**
+         * Turns a city number back into its name, the reverse of mapToStr; numbers below
+         * DEFAULT_CITY or past the last listed city give null.
+         */
+        public static String nameOf(int cityNo) {
+            int index = cityNo - DEFAULT_CITY;
+            if (index < 0 || index >= CITY_NAMES.length) {
+                return null;
+            }
+            return CITY_NAMES[index];
+        }
+
+        /**
+         * Index of the loosely matched name in CITY_NAMES, or -1 when there is none.
+         */
+        private static int indexOf(String city) {
+            String key = normalize(city);
+            if (key == null) {
+                return -1;
+            }
             for (int i = 0; i < CITY_NAMES.length; i++) {
-                if (CITY_NAMES[i].equals(city)) {
-                    return DEFAULT_CITY + i;
+                if (CITY_NAMES[i].equals(key)) {
+                    return i;
                 }
             }
-            // Reached for null or unlisted names. The result equals the number of the first entry,
-            // 合肥市, so the two cases cannot be told apart.
-            return DEFAULT_CITY;
+            return -1;
+        }
+
+        /**
+         * Strips surrounding whitespace, full-width spaces included, and appends the missing
+         * suffix; null or blank input gives null.
+         */
+        private static String normalize(String city) {
+            if (city == null) {
+                return null;
+            }
+            int start = 0;
+            int end = city.length();
+            while (start < end && Character.isWhitespace(city.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            String key = city.substring(start, end);
+            return key.endsWith(CITY_SUFFIX) ? key : key + CITY_SUFFIX;
         }
     }
 }
